The oval background binding can only paint a solid fill, so a layout that needs an outlined circle has to get it some other way. Let layouts also give an oval an outline through `bindExOvalBgStrokeColor` and `bindExOvalBgStrokeWidth`, leaving existing ovals as they are.

The oval adapter accepts `bindExOvalBgColor` and `bindExOvalBgRadius`, sets the fill colour, the `OVAL` shape and `cornerRadius`, and assigns the drawable to `view.background`. It never calls `setStroke`, and its signature has no parameter for an outline. Rectangle callers in this program already pass a stroke colour and width, for example "#cccccc" with 1, so an oval should be able to take the same kind of values.

I want a five-parameter overload of `setBgOvalDrawable` that owns the drawing, with the three-parameter one passing null for the stroke colour and width. That keeps a single body for the fill and shape, and anything that calls the short form still compiles. I prefer `requireAll = true` on the new adapter over making the stroke attributes optional. With optional attributes, both adapters would match a layout that sets only colour and radius, and the choice between them would be unclear. The cost is that an outline needs all four attributes, including the radius.

With "#FFFFFF" and radius 8, the present code yields a white oval without an outline. The new code yields the same picture, because a null width becomes 0 and a zero-width stroke is not drawn. With the stroke values "#cccccc" and 1 added, a screen of density 3 gets a grey outline 3 pixels wide. The width is truncated to whole pixels by `toInt()`, so 0.5dp at density 1 disappears. A malformed stroke colour is caught and leaves a zero-width stroke, while the fill is still applied. A null stroke colour with a positive width gives a white outline.

A test should pin down that the short form draws no outline, that a valid colour and width reach the drawable, and that a bad stroke colour does not throw. It is also worth building a layout that sets all four attributes, to confirm that data binding picks the four-attribute adapter over the two-attribute one, as I expect it does.

@@ -28,6 +28,23 @@
     @JvmStatic
     @BindingAdapter(value = ["bindExOvalBgColor", "bindExOvalBgRadius"], requireAll = true)
     fun setBgOvalDrawable(view: View, color: String?, radius: Number?) {
+        setBgOvalDrawable(view, color, radius, null, null)
+    }
+
+    /**
+     * Oval with an outline; runs only when all four attributes are set on the view.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = [
+            "bindExOvalBgColor", "bindExOvalBgRadius", "bindExOvalBgStrokeColor",
+            "bindExOvalBgStrokeWidth"
+        ],
+        requireAll = true
+    )
+    fun setBgOvalDrawable(
+        view: View, color: String?, radius: Number?, strokeColor: String?, width: Number?,
+    ) {
         val bg = GradientDrawable()
         val actualColor = color ?: "#FFFFFF"
         try {
@@ -36,6 +53,14 @@
             bg.setColor(Color.parseColor("#FFFFFF"))
         }
         bg.shape = GradientDrawable.OVAL
+        // Width is truncated to whole pixels; a bad stroke colour leaves a zero-width stroke.
+        try {
+            val strokeWidth = dp2px((width ?: 0).toFloat()).toInt()
+            bg.setStroke(strokeWidth, Color.parseColor(strokeColor ?: "#ffffffff"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            bg.setStroke(0, Color.parseColor("#ffffffff"))
+        }
         bg.cornerRadius = dp2px((radius ?: 0).toFloat())
         view.background = bg
     }
